The recent-order entry for an in-store order gets its store from the first transaction row alone. If that row has no store number, the entry ends up with an empty one, even when later rows of the same transaction carry it. We want the store to come from the first row that actually has a number, treating a whitespace-only number as missing, so one incomplete row does not cost the customer the store. Orders whose first row has a number, orders with no number anywhere and orders without rows must behave as they do today.

The store number is read as `orders.first()?.store?.number.orEmpty()`. Only one row is ever consulted, and every gap in it, whether a null row, a null store or a null number, collapses into an empty string. The comment above the expression states this plainly, so it is a known simplification. The rows all come from a single fetch for one transaction, though, and any of them can name the store. Giving up after the first throws away information that is already in memory.

Two inputs show the difference. Take three rows whose store numbers are null, "0142" and "0142". The present expression looks at the null and yields "", so whatever looks the store up probably has nothing to work with. With the new selection the null is passed over and the result is "0142". Now take rows with "0142" and "0200". The present code gives "0142", and so does the new code, because the first row already has a usable number. Only orders whose first row lacks one see a different value.

I considered choosing the number that occurs most often across the rows. That would handle the gap too, but it would also change the answer for orders whose rows disagree, where the first row wins today, and nothing here suggests that rule is wrong. Scanning in row order and stopping at the first usable number is the smallest extension of the existing rule. I also considered trying each distinct number against the store lookup until one succeeds, but that could multiply lookups and depends on how the lookup reports a miss, which would have to be checked first.

Blank numbers need a decision. A number such as "  " is not null, so the present expression passes it on unchanged, and a plain null check would let it win over a good number in a later row. I therefore skip anything null or blank. I do not trim the number that is chosen, because the lookup may be matching exact values and trimming is a separate question from which row to trust.

The cases without any usable number should keep their present results. If every row's number is null, the answer must still be "". If the first row holds "  " and no other row helps, the answer stays "  ", so the fallback is the first row's own value with `orEmpty()` and not a fixed empty string. An order with no rows makes `first()` throw today. Quietly producing a model with no items would be a different decision about how such an order is presented, so I keep that call ahead of the scan and say so in the helper's comment.

The selection goes into a private function, `pickStoreNumber`, that takes the list of nullable numbers. `execute` maps the rows to their numbers and hands them over, so the null handling for row and store stays in one short lambda and the rule reads by itself. It needs no new import and no new dependency, so the generated component can go on constructing the class with the same four arguments. The file's opening comment and the comment beside the expression both describe the first-row rule, and both have to change with it.

Tests should go through `execute` with a fake fetch and check which number reaches the store lookup. The useful cases are a first row that is null, one with a null store, one with a blank number, and a first row with a number that differs from a later row's. Two more should pin what does not move: all rows without a number still give an empty string, and an empty list still throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a recent-order model for an in-store order from its history entry. It fetches the
- * transaction rows and takes the store from the first row's store number. It turns the rows into
+ * transaction rows and takes the store from the first row that carries a store number, so that one
+ * incomplete row does not leave the order without its store. It turns the rows into
  * pending items through the SKU repository and rolls those items up into the order summary. The
  * remaining fields are copied from the history entry.
  */
@@ -34,9 +35,11 @@
             transactionNumber = orderHistory.transactionNumber.orEmpty(),
             transactionDate = orderHistory.transactionDate ?: 0
         )
-        // Only the first row's store is used, and a row or store without a number gives an empty
-        // store number.
-        val storeNumber = orders.first()?.store?.number.orEmpty()
+        // All rows belong to the same transaction, so a later row can supply the store number when
+        // the first row or its store has none.
+        val storeNumber = pickStoreNumber(
+            rowStoreNumbers = orders.map { row -> row?.store?.number }
+        )
         val poNumber = orderHistory.poNumber.orEmpty()
         val pendingOrderItems = orders.toPendingItemList(skuDetailRepository, orderHistory)
 
@@ -56,4 +59,20 @@
         )
     }
 
+    /**
+     * Picks the store number of an order from the store numbers of its rows, given in row order.
+     *
+     * The first number that is neither missing nor blank wins, and it is returned untrimmed. When
+     * no row has such a number, the first row's value is used as it is, with a missing one given
+     * as an empty string.
+     *
+     * @throws NoSuchElementException if the order has no rows.
+     */
+    private fun pickStoreNumber(rowStoreNumbers: List<String?>): String {
+        // Read before the search, so that an order without rows fails here.
+        val firstRowNumber = rowStoreNumbers.first()
+        return rowStoreNumbers.firstOrNull { number -> !number.isNullOrBlank() }
+            ?: firstRowNumber.orEmpty()
+    }
+
 }
